The store settings screen state can be edited field by field, but it cannot say whether anything in it differs from the settings that were last loaded or saved. Comparing two states with equals does not answer that, because a running save alone makes them unequal. Let a settings state be asked, against an earlier one, whether it has unsaved changes and which of the four texts and two lists they are in, ignoring the saving flag. This lets the screen avoid pointless saves and warn before edits are lost. Existing copies and comparisons must keep working exactly as today.

The class holds one immutable screen state: four texts, the payment and delivery lists, and isSaving. Edits go through copy$default, which takes a source state, new values and a mask whose set bits mean that the source's value is kept. So a sequence of edits yields a sequence of states, and the information needed to detect unsaved work is already there in any two of them. What is missing is a question that can be put to that pair.

The obvious candidate, equals, gives the wrong answer for this purpose. Its last step is this.isSaving == settings.isSaving, so two states with identical texts and lists are unequal as soon as one of them is being saved. That is right for a state holder, which has to publish the moment a save starts, and I do not want to disturb it. But progress is not content, and a check for unsaved edits has to leave it out.

A plain yes or no would cover the simplest use, disabling a save button. A screen that marks edited fields, or a save that skips untouched parts, needs to know which fields differ. The class already has a vocabulary for naming a set of fields: the mask bits 1, 2, 4, 8, 16, 32 and 64 in constructor order. I return the differences in those same bits from changedFieldsSince, and put hasUnsavedChanges on top of it as a comparison with 0. A list of field names as strings would be a second vocabulary for the same thing, and easier to mistype.

Once the bits leave the class as a result, bare numbers are no longer good enough, so I name them as public FIELD_ constants and let copy$default test the same constants. That way the numbering that is accepted and the numbering that is reported cannot drift apart. The meaning of a bit does differ between the two: in copy$default it says keep the source's value, in the result it says this value differs. That is an easy trap, so the comment above the constants states both readings.

The values stay what they are, because callers pass literal masks. StoreUpdateAction starts a save with 63, ToggleSheetAction replaces the deliveries with 95, and other callers use 126 for the description and 119 for the sender phone. Each of those selects the same field afterwards: 63 is every bit except 64, so only isSaving is taken from the arguments, and 95 is every bit except 32.

Take a loaded state with description "Soap" and isSaving false, and a second one derived from it with mask 63 and isSaving true. Today equals gives false for the pair, which would read as an edit although nothing was typed. With the new method changedFieldsSince gives 0 and hasUnsavedChanges gives false, while equals still gives false. If instead the sender phone and the deliveries were changed, the result is 8 plus 32, so 40, whether or not a save is running.

Nulls need a decision. copy$default calls getClass on the four chosen texts but lets a null list through, so a state with null payments can exist. I compare all six values with Objects.equals, which treats two nulls as the same and null against a list as a difference. A null earlier state is another matter: without something to compare against there is no meaningful answer, so it fails with a NullPointerException instead of pretending that everything or nothing has changed.

The lists are compared by their own equals, so order matters and the items need value equality for an edit that is undone to count as no change. Toggling a delivery off and on again should therefore probably give 0, provided the item class compares by value; that still has to be checked. A list that is modified in place and shared by both states would go unnoticed, but ToggleSheetAction hands over a separate updated list, which is the pattern this relies on.

One consequence is worth knowing before the screen uses this. Clearing a text counts as a change here, while StoreUpdateAction fills its parameters through putStringIfNotEmpty, so an emptied description is probably not sent at all. I keep the comparison honest about the contents and do not bend it to what the request happens to carry; whether a cleared text should reach the server is a separate question.

A test should pin down one case per field, each giving exactly its own bit, plus a combined case such as 40. It should check that a difference in isSaving alone gives 0 and false while equals still says unequal, and that 64 never appears in the result. Null payments on both sides should give 0, and on one side 16. Finally, copies with masks 63, 95, 119 and 126 should each replace only their one field, which guards the named constants against a wrong value.

@@ -3,7 +3,8 @@
  * delivery item lists and a saving flag. After a successful load, StoreSettingCallback puts an
  * instance into StoreViewModel._state as the success case. That flow can also hold LoadingState or
  * ErrorState. Value-based equals and hashCode let two instances with the same contents count as
- * the same state, and copy$default derives a changed copy.
+ * the same state, and copy$default derives a changed copy. changedFieldsSince tells which texts and
+ * lists differ from an earlier state, such as the loaded one, whether or not a save is running.
  */
 package market.store;
 
@@ -13,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import text.Strings;
 
 public final class StoreSettings implements ProfileStateBase {
+   // One bit per field, in constructor order. In the mask of copy$default a set bit means "keep the
+   // source's value"; in the result of changedFieldsSince it means "this value differs".
+   public static final int FIELD_DESCRIPTION = 1;
+   public static final int FIELD_PAYMENT_INFO = 2;
+   public static final int FIELD_SENDER_NAME = 4;
+   public static final int FIELD_SENDER_PHONE = 8;
+   public static final int FIELD_PAYMENTS = 16;
+   public static final int FIELD_DELIVERIES = 32;
+   public static final int FIELD_IS_SAVING = 64;
+
    public final String description;
    public final String paymentInfo;
    public final String senderName;
@@ -37,16 +49,16 @@
 
    // Each set bit in the mask keeps the source's value for the matching field instead of the given one.
    public static StoreSettings copy$default(StoreSettings source, String description, String paymentInfo, String senderName, String senderPhone, ArrayList payments, ArrayList deliveries, boolean isSaving, int mask) {
-      // Mask bits 1, 2, 4, 8, 16, 32 and 64 match the fields in constructor order. For example,
-      // mask 65 (1 plus 64) keeps the source's description and isSaving and takes every other
+      // The mask is made of the FIELD_ bits. For example, mask 65 (FIELD_DESCRIPTION plus
+      // FIELD_IS_SAVING) keeps the source's description and isSaving and takes every other
       // value from the arguments.
-      String newDescription = (mask & 1) != 0 ? source.description : description;
-      String newPaymentInfo = (mask & 2) != 0 ? source.paymentInfo : paymentInfo;
-      String newSenderName = (mask & 4) != 0 ? source.senderName : senderName;
-      String newSenderPhone = (mask & 8) != 0 ? source.senderPhone : senderPhone;
-      List newPayments = (mask & 16) != 0 ? source.payments : payments;
-      List newDeliveries = (mask & 32) != 0 ? source.deliveries : deliveries;
-      boolean newIsSaving = (mask & 64) != 0 ? source.isSaving : isSaving;
+      String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? source.description : description;
+      String newPaymentInfo = (mask & FIELD_PAYMENT_INFO) != 0 ? source.paymentInfo : paymentInfo;
+      String newSenderName = (mask & FIELD_SENDER_NAME) != 0 ? source.senderName : senderName;
+      String newSenderPhone = (mask & FIELD_SENDER_PHONE) != 0 ? source.senderPhone : senderPhone;
+      List newPayments = (mask & FIELD_PAYMENTS) != 0 ? source.payments : payments;
+      List newDeliveries = (mask & FIELD_DELIVERIES) != 0 ? source.deliveries : deliveries;
+      boolean newIsSaving = (mask & FIELD_IS_SAVING) != 0 ? source.isSaving : isSaving;
       // These calls throw NullPointerException when a chosen text field is null, so a copy never
       // holds a null string; the two lists are not checked.
       newDescription.getClass();
@@ -54,6 +66,36 @@
       newSenderName.getClass();
       newSenderPhone.getClass();
       return new StoreSettings(newDescription, newPaymentInfo, newSenderName, newSenderPhone, newPayments, newDeliveries, newIsSaving);
+   }
+
+   // Returns the FIELD_ bits of the texts and lists that differ from those in saved, or 0 when none
+   // does. isSaving is progress, not content, so FIELD_IS_SAVING is never part of the result.
+   // A null list can occur in a copy and is compared like any other value; saved must not be null.
+   public final int changedFieldsSince(StoreSettings saved) {
+      int changed = 0;
+      if (!Objects.equals(this.description, saved.description)) {
+         changed |= FIELD_DESCRIPTION;
+      }
+      if (!Objects.equals(this.paymentInfo, saved.paymentInfo)) {
+         changed |= FIELD_PAYMENT_INFO;
+      }
+      if (!Objects.equals(this.senderName, saved.senderName)) {
+         changed |= FIELD_SENDER_NAME;
+      }
+      if (!Objects.equals(this.senderPhone, saved.senderPhone)) {
+         changed |= FIELD_SENDER_PHONE;
+      }
+      if (!Objects.equals(this.payments, saved.payments)) {
+         changed |= FIELD_PAYMENTS;
+      }
+      if (!Objects.equals(this.deliveries, saved.deliveries)) {
+         changed |= FIELD_DELIVERIES;
+      }
+      return changed;
+   }
+
+   public final boolean hasUnsavedChanges(StoreSettings saved) {
+      return this.changedFieldsSince(saved) != 0;
    }
 
    @Override
@@ -79,6 +121,7 @@
          } else if (!this.deliveries.equals(settings.deliveries)) {
             return false;
          } else {
+            // A running save alone makes the states unequal; changedFieldsSince leaves it out.
             return this.isSaving == settings.isSaving;
          }
       }
